BaseEffect spells out its save keys ("live", "blend", "colour") separately in the write path and the read path. The tint key appears three times, split between an inline null check on one side and a contains check on the other. A typo on either side would quietly drop data on reload. Each key name should be declared once, and tint saving and loading should sit side by side. The stored format must not change.

Today serializeNBT writes the remaining life under "live" and the blend flag under "blend". It writes the tint's packed RGBA under "colour", but only when a tint is set. deserializeNBT reads the same three names back. For the tint it checks nbt.contains("colour") before calling ColourProvider.fromInt, and otherwise leaves colour null. Nothing ties the literals in the two methods together except that they happen to be typed the same. The tint is the fragile part. Its "write only if present" rule lives as an if in one method, and its "read only if present" rule lives as a ternary in the other. The key string is repeated three times across them. If one of those copies drifts, the effect still saves, but on load the tint silently comes back as white, or the life reads as zero and the world data drops the effect at once.

I want one declaration per key, as private static final strings next to the other constants, so both directions refer to the same names. I also want the tint's two halves in a matching pair of small private helpers. One writes the packed value when a tint exists. The other returns the decoded tint when the key is present and null otherwise. With that, serializeNBT and deserializeNBT each read as three parallel statements: live, blend, colour.

I considered making the keys protected so subclasses could use them too. EnvironmentObjectEffect extends these methods by calling super and then adding its own entries. Exposing the base keys would invite subclasses to write under them, so private is the safer choice. I also kept the helpers static and private, because they do not depend on instance state beyond the argument and nothing outside should call them. I did not fold live and blend into helpers. Each is already a single DataTypes call, and wrapping them would only add indirection.

Behaviour and format must stay exactly as they are, since saved world data depends on them. The key strings keep their current spelling, and the conditional presence of "colour" stays. Take an effect with live 37, blend true and no tint. Under the present lines, the tag holds live 37 and blend true, with no colour entry, and reading it back gives colour null. Under the new lines, the helper skips the write for a null tint, so the tag is identical and reading gives null again. Now take an effect with a tint, say one whose rgba() is some value v. Today the tag gains colour v and fromInt(v) comes back on load. Afterwards the helper writes colour v and the reader finds the key and returns fromInt(v), so the result is the same. getColour still maps a null tint to ColourProvider.WHITE, which is untouched.

A test should round-trip both cases, with and without a tint. It should check that the tag's key set is unchanged, especially that "colour" is absent when no tint is set. It should also load a tag written by the present code, to pin down that existing saves still read correctly. The subclass overrides keep calling super, so they need no change.

@@ -24,6 +24,13 @@
      * A blended effect fades out over the last ticks of its life.
      */
     private static final int FADE = 20;
+    /**
+     * The names an effect's state is kept under in its tag. Writing and reading share them so
+     * the two cannot drift apart.
+     */
+    private static final String LIVE_KEY = "live";
+    private static final String BLEND_KEY = "blend";
+    private static final String COLOUR_KEY = "colour";
     public int live = LIFE;
     @Nullable
     public ColourProvider colour;
@@ -79,17 +86,32 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag compound = new CompoundTag();
-        DataTypes.INT.write(compound, "live", live);
-        DataTypes.BOOLEAN.write(compound, "blend", blend);
-        if (colour != null)
-            DataTypes.INT.write(compound, "colour", colour.rgba());
+        DataTypes.INT.write(compound, LIVE_KEY, live);
+        DataTypes.BOOLEAN.write(compound, BLEND_KEY, blend);
+        writeColour(compound, colour);
         return compound;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        live = DataTypes.INT.read(nbt, "live");
-        blend = DataTypes.BOOLEAN.read(nbt, "blend");
-        colour = nbt.contains("colour") ? ColourProvider.fromInt(DataTypes.INT.read(nbt, "colour")) : null;
+        live = DataTypes.INT.read(nbt, LIVE_KEY);
+        blend = DataTypes.BOOLEAN.read(nbt, BLEND_KEY);
+        colour = readColour(nbt);
+    }
+
+    /**
+     * Stores the tint as its packed RGBA value; no tint leaves the key out altogether.
+     */
+    private static void writeColour(CompoundTag compound, @Nullable ColourProvider colour) {
+        if (colour != null)
+            DataTypes.INT.write(compound, COLOUR_KEY, colour.rgba());
+    }
+
+    /**
+     * Reads back what writeColour stored: the tint when the key is present, otherwise none.
+     */
+    @Nullable
+    private static ColourProvider readColour(CompoundTag nbt) {
+        return nbt.contains(COLOUR_KEY) ? ColourProvider.fromInt(DataTypes.INT.read(nbt, COLOUR_KEY)) : null;
     }
 }
